The two radio tests each repeat the same setup: registering the radio stream with the shadow media player, with the stream address written out twice, then starting and clicking play. Shared steps would keep the tests in step if the stream or its setup changes.

Both radio tests begin the same way. Each calls ShadowMediaPlayer.addMediaInfo for the radio stream with a MediaInfo of 1000 ms and no preparation delay, then start(), then looks up R.id.player_start, clicks it and idles the main looper. One test keeps the stream in a local variable, stream. The other writes the same address inline. radioStartsAgainAfterAStreamError also repeats the click-and-idle pair for its second click. If the stream address or the media info ever changes, one test could be updated and the other missed. The second test would then fail for a reason unrelated to what it checks.

I want one constant for the stream and two small helpers. startWithRadio() registers the stream and calls start(). clickPlay() finds the play button, clicks it, idles the looper and returns the button. I keep these separate rather than merging them, because the first test checks the bar's visibility and label between startup and the first click. A combined helper would move those checks after the click. The explanation of the MediaInfo arguments moves from the first test onto startWithRadio(), so the comment sits next to the call it describes.

The second click in radioBarPlaysTheStreamAndHidesWithoutRadio stays a bare button.performClick() with no idle. Its END state is asserted right after that click, and adding an idle there would change what the test observes. In the error test the second click already idles, so clickPlay() fits it exactly. The data-source assertion in the first test compares against DataSource.toDataSource of the new constant, which is the same string the local variable held.

Every assertion stays as it is. For example, the first test still expects STARTED and btn_pause after the first click, and END and btn_start after the second. The error test still expects btn_pause and a STARTED player after clicking again once the server-died error has been raised. Only how the tests reach those states becomes shared.

@@ -312,24 +312,37 @@
         assertEquals("|", text(row(5), R.id.teamScoreHome) + "|" + text(row(5), R.id.matchLive));
     }
 
+    private static final String RADIO_STREAM = "https://cdn.club.example/media/radio.mp3";
+
+    /**
+     * Registers the radio stream with Robolectric's media player, with a 1000 ms duration and no
+     * preparation delay, so the app's player can load and start it, then starts the activity.
+     */
+    private void startWithRadio() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO_STREAM), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start();
+    }
+
+    /** Clicks the radio's play button and runs what the click posted; gives the button. */
+    private ImageButton clickPlay() {
+        ImageButton button = activity.findViewById(R.id.player_start);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
     @Test
     public void radioBarPlaysTheStreamAndHidesWithoutRadio() throws Exception {
-        String stream = "https://cdn.club.example/media/radio.mp3";
-        // Registers the stream with Robolectric's media player, with a 1000 ms duration and no
-        // preparation delay, so the app's player can load and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        start();
+        startWithRadio();
         View bar = activity.findViewById(R.id.radio_view);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Cyrivio FC Radio", text(bar, R.id.player_label));
 
-        ImageButton button = activity.findViewById(R.id.player_start);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageButton button = clickPlay();
         MediaPlayer player = activity.mediaPlayer;
         // a released player throws on use, as on a device
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(RADIO_STREAM), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(R.drawable.btn_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 
@@ -362,16 +375,12 @@
 
     @Test
     public void radioStartsAgainAfterAStreamError() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.club.example/media/radio.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        start();
-        ImageButton button = activity.findViewById(R.id.player_start);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithRadio();
+        ImageButton button = clickPlay();
         // Simulates the stream's server dying while the radio plays.
         shadowOf(activity.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPlay();
         assertEquals(R.drawable.btn_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
         // The player is read from the activity again, since after the error the second click must
         // bring a player to STARTED.
